Clipping projected lines to a detail circle should give exactly one polyline per stretch inside the circle, and today it does not. A closed outline whose first vertex lies inside, and which leaves the circle, comes back with the stretch through that vertex cut in two, so a dash pattern can restart there. An outline that only touches the circle comes back as a line without length. Return such a stretch as one polyline, return nothing for a mere touch, and do not repeat coinciding consecutive points. Open polylines that properly cross the circle keep their spans and order.

The contract of `clip` is that every inside span becomes its own polyline. The current loop walks the vertices of one encoded polyline, gathers inside points in `pts`, and calls `clipFlush` whenever the polyline leaves the circle, and once more after the last vertex. That is correct for an open polyline that properly crosses the circle. It goes wrong in two situations, and both come from when and how the flush happens.

The first situation is a closed polyline, meaning one whose last vertex repeats its first. Its starting vertex is an arbitrary choice, so it can lie in the middle of an inside span. The loop starts collecting at that vertex, flushes at the first exit, and flushes the returning part separately at the end. Nothing relates the two pieces, so one span is written as two lines.

A small example shows it. Take the circle at (0,0) with radius 1 and the closed square (0,0), (2,0), (2,2), (0,2), (0,0). The current code writes the line (0,0), (1,0) and later the line (0,1), (0,0), with a count of 2. Geometrically this is a single corner, (0,1), (0,0), (1,0), and the new code writes exactly that, with a count of 1.

The second situation is contact without any length inside. `clipFlush` discards a span with fewer than two points, on the ground that a single point is no line. However, it counts entries and does not check whether they differ. Points on the boundary count as inside, so a vertex that sits exactly on the circle is collected together with the crossings computed for the segments on either side of it.

With the same circle, take the polyline (-1,2), (0,1), (1,2). The middle vertex is on the boundary. On entering, `clipCross` returns t = 1 and the loop adds (0,1), then it adds the vertex (0,1) itself, and on leaving it adds (0,1) a third time. The result is a three-point line with no length and a count of 1. A tangent such as (-2,1) to (2,1) does the same through the branch for two outside points, because both crossings fall on (0,1). In the new code both inputs leave a single point, so the result is `HlrLines.EMPTY`.

Fixing the loop end alone would not be enough. By the time the last vertex is reached, the head of a closed outline has already been written to `out` with its header and point count, so joining the tail to it would mean rewriting encoded floats in place. I prefer to separate the work: `clipSpans` collects the spans of one polyline as point lists, `joinLoop` merges the two ends if necessary, and `clipEmit` only encodes. The count then becomes a plain local `Int`, and the `Counter` box has no reason to exist.

The alternative for closed outlines is to rotate the vertices so that the walk starts outside the circle. That needs a search for an outside vertex and a special case for loops that have none, although their edges cannot cross the boundary. Joining afterwards needs no search. A loop that stays wholly inside gives one span, and `joinLoop` returns early when there are fewer than two, so such a loop keeps its starting vertex.

The join has to be strict about when it applies. It is not enough that the polyline is closed, because the shared vertex may lie outside, or one of the two end spans may have been discarded as a mere touch. In those cases the first and last spans have nothing to do with each other. So `joinLoop` also requires that the head really starts at the first vertex and that the tail really ends at the last one. The shared vertex is taken from the tail and dropped from the head. The joined span takes the first position among that polyline's spans, and any middle spans keep their order.

For contact, the simplest rule is to refuse a point that coincides with the last one in the span. A touch then never grows past one point, and the existing idea that a single point is no line does the rest. The rule also removes a doubled vertex that appears when a polyline enters exactly at a boundary vertex and goes on inside. The consequence a caller can notice is that coinciding neighbours in the source collapse too, and a source line inside the circle that has no length disappears.

Coinciding needs a tolerance, because a crossing is computed in `Float` and may miss the vertex by a rounding step. A fixed distance would depend on the drawing units, so I tie it to the radius: two points are the same if they are no further apart than 1e-5 of it. For a radius of 20 that is 0.0002, far below anything a drawing can show. The comparison includes equality, so identical points always match. It does not catch every near-tangent: if rounding turns a tangent into a genuine short chord longer than that, the chord stays, and I think that is acceptable.

The walk itself gets simpler at the same time. The present branches each turn a parameter from `clipCross` into a point with their own copy of the interpolation. If `clipCross` returns the point, entering and cutting a chord share one step, since both begin with the first crossing seen from the outside vertex, and leaving and finishing a chord share the other. The arithmetic is still the direction times t plus the start point, so crossing coordinates do not move. The explanation inside the function says that 0.25 is returned, which has to become the point (−1,0).

The chord branch currently insists that both crossings exist before it keeps anything. The merged form does not test this explicitly, but it does not need to. If only one of the two calls finds a root, the span holds one point and is not stored. The span is replaced by a fresh list after every exit, because the stored list must not be reused, and so it is always empty when the walk is outside.

For callers, the signature and the encoded layout of `clip` stay as they are, and wire and h values are still copied to each line. The renderer takes the bounds of the clipped lines and gives up when there are none. A detail that is only touched by its geometry will therefore probably take that path instead of being given a box without extent, which seems the right outcome for an empty detail. Any code that pairs output lines with something by position would need a check, but I consider that unlikely.

Tests should pin the square and the two touch cases with the values above. They should also cover a closed loop wholly inside, which must come back as one line with its start unchanged, a closed loop starting outside, which must not be joined, and a loop that leaves and re-enters twice, which gives one joined span followed by the middle one. A closed loop that starts on the boundary and heads outwards is worth a case, since its head is discarded and its tail must stay alone. Finally, an open polyline crossing the circle properly should give the same floats as today.

@@ -16,7 +16,9 @@
 
     /**
      * Clips the encoded polylines to the circle (cx, cy, r): inside parts are
-     * kept, and every inside span becomes its own polyline.
+     * kept, and every inside span becomes its own polyline. That holds for a closed
+     * polyline too, whose first vertex may lie in the middle of a span. A mere touch
+     * of the circle is no span.
      */
     fun clip(src: HlrLines, cx: Float, cy: Float, r: Float): HlrLines {
         // Encoded layout: [nLines, then per line wire, h, pointCount, x0, y0, …].
@@ -24,11 +26,10 @@
         val out = ArrayList<Float>(src.encoded.size)
         // The kept count is only known after clipping, so this slot is written at the end.
         out.add(0f) // placeholder keep count
-        // Boxed so clipFlush can increment the shared count.
-        val count = Counter(0)
+        var count = 0
         val r2 = r * r
-        // pts reused across lines
-        val pts = ArrayList<Vec2>(16)
+        // spans reused across lines
+        val spans = ArrayList<List<Vec2>>(4)
         if (src.encoded.isNotEmpty()) {
             val nLines = src.encoded[0].toInt()
             var pos = 1
@@ -44,61 +45,86 @@
                 // pos now points at the next line's header.
                 pos = start + pointCount * 2
                 if (pos > src.encoded.size) break
-                pts.clear()
-                var pin = false
-                var ppx = 0f
-                var ppy = 0f
-                for (i in 0 until pointCount) {
-                    val px = src.encoded[start + i * 2]
-                    val py = src.encoded[start + i * 2 + 1]
-                    val inCirc = clipInside(cx, cy, r2, px, py)
-                    if (i == 0) {
-                        if (inCirc) pts.add(Vec2(px, py))
-                    } else when {
-                        inCirc && pin -> pts.add(Vec2(px, py))
-                        inCirc -> { // entering: boundary crossing then the point
-                            clipCross(cx, cy, r2, ppx, ppy, px, py)?.let {
-                                pts.add(Vec2((px - ppx) * it + ppx, (py - ppy) * it + ppy))
-                            }
-                            pts.add(Vec2(px, py))
-                        }
-                        // The roots are taken from the outside point back toward the inside one,
-                        // so the first hit is the exit point.
-                        pin -> { // leaving: close the span at its exit point
-                            clipCross(cx, cy, r2, px, py, ppx, ppy)?.let {
-                                pts.add(Vec2((ppx - px) * it + px, (ppy - py) * it + py))
-                            }
-                            clipFlush(pts, out, count, wire, h)
-                        }
-                        else -> { // both outside: keep only a genuine chord crossing
-                            val tin = clipCross(cx, cy, r2, ppx, ppy, px, py)
-                            val tout = clipCross(cx, cy, r2, px, py, ppx, ppy)
-                            if (tin != null && tout != null) {
-                                pts.add(Vec2(tin * (px - ppx) + ppx, tin * (py - ppy) + ppy))
-                                pts.add(Vec2(tout * (ppx - px) + px, tout * (ppy - py) + py))
-                                clipFlush(pts, out, count, wire, h)
-                            }
-                        }
-                    }
-                    ppx = px; ppy = py; pin = inCirc
+                spans.clear()
+                clipSpans(src, start, pointCount, cx, cy, r2, spans)
+                joinLoop(src, start, pointCount, r2, spans)
+                for (span in spans) {
+                    clipEmit(span, out, wire, h)
+                    count++
                 }
-                // Emits a span that is still open when the polyline ends inside.
-                clipFlush(pts, out, count, wire, h)
             }
         }
         // When nothing survives, EMPTY is returned instead of an array whose count is zero.
-        if (count.value == 0) return HlrLines.EMPTY
-        out[0] = count.value.toFloat() // patch the kept-line count in place
+        if (count == 0) return HlrLines.EMPTY
+        out[0] = count.toFloat() // patch the kept-line count in place
         return HlrLines(out.toFloatArray())
     }
 
-    private class Counter(var value: Int)
-
-    /** first t∈[0,1] where segment a→b meets the circle, or null. */
-    private fun clipCross(cx: Float, cy: Float, r2: Float, ax: Float, ay: Float, bx: Float, by: Float): Float? {
+    /** collects the inside spans of the polyline whose points begin at `start`, in its own order. */
+    private fun clipSpans(
+        src: HlrLines, start: Int, pointCount: Int,
+        cx: Float, cy: Float, r2: Float, spans: ArrayList<List<Vec2>>
+    ) {
+        var span = ArrayList<Vec2>()
+        var pin = false
+        var ppx = 0f
+        var ppy = 0f
+        for (i in 0 until pointCount) {
+            val px = src.encoded[start + i * 2]
+            val py = src.encoded[start + i * 2 + 1]
+            val inCirc = clipInside(cx, cy, r2, px, py)
+            // Coming from outside: the span opens at the first crossing, if there is one.
+            if (i > 0 && !pin) clipCross(cx, cy, r2, ppx, ppy, px, py)?.let { spanAdd(span, it, r2) }
+            if (inCirc) {
+                spanAdd(span, Vec2(px, py), r2)
+            } else if (i > 0) {
+                // Going outside: the crossing is taken from the outside point back toward the
+                // previous one, so the first hit is the exit point.
+                clipCross(cx, cy, r2, px, py, ppx, ppy)?.let { spanAdd(span, it, r2) }
+                // A single point is no line: the circle was missed or only touched.
+                if (span.size > 1) spans.add(span)
+                span = ArrayList()
+            }
+            ppx = px; ppy = py; pin = inCirc
+        }
+        // Keeps a span that is still open when the polyline ends inside.
+        if (span.size > 1) spans.add(span)
+    }
+
+    /** rejoins the span that the first vertex of a closed polyline has cut in two. */
+    private fun joinLoop(src: HlrLines, start: Int, pointCount: Int, r2: Float, spans: ArrayList<List<Vec2>>) {
+        // A loop that never leaves the circle is a single span and stays as it is.
+        if (spans.size < 2) return
+        val end = start + (pointCount - 1) * 2
+        val first = Vec2(src.encoded[start], src.encoded[start + 1])
+        val last = Vec2(src.encoded[end], src.encoded[end + 1])
+        if (!samePoint(first, last, r2)) return
+        val head = spans.first()
+        val tail = spans.last()
+        // Both spans must reach the shared vertex; it may lie outside, or one side may only touch.
+        if (!samePoint(head.first(), first, r2) || !samePoint(tail.last(), last, r2)) return
+        // The shared vertex is kept from the tail only.
+        spans[0] = tail + head.drop(1)
+        spans.removeAt(spans.lastIndex)
+    }
+
+    /** appends p unless it coincides with the last point of the span. */
+    private fun spanAdd(span: ArrayList<Vec2>, p: Vec2, r2: Float) {
+        if (span.isEmpty() || !samePoint(span.last(), p, r2)) span.add(p)
+    }
+
+    /** true when a and b are no further apart than 1e-5 of the circle radius. */
+    private fun samePoint(a: Vec2, b: Vec2, r2: Float): Boolean {
+        val dx = b.x - a.x; val dy = b.y - a.y
+        return dx * dx + dy * dy <= r2 * 1e-10f
+    }
+
+    /** first point, going from a to b, where segment a→b meets the circle, or null. */
+    private fun clipCross(cx: Float, cy: Float, r2: Float, ax: Float, ay: Float, bx: Float, by: Float): Vec2? {
         /**
          * Solves |a + t(b−a) − c|² = r². Example: c (0,0), r 1, a (−2,0), b (2,0) gives t 0.25 and
-         * 0.75; 0.25 is returned. From an inside point only the larger root is in range.
+         * 0.75; the point at 0.25, (−1,0), is returned. From an inside point only the larger root
+         * is in range.
          */
         val dx = bx - ax; val dy = by - ay
         val fx = ax - cx; val fy = ay - cy
@@ -111,17 +137,14 @@
         val sqrtDisc = kotlin.math.sqrt(disc)
         val t1 = (-B - sqrtDisc) / (2f * A)
         val t2 = (-B + sqrtDisc) / (2f * A)
-        return listOf(t1, t2).filter { it in 0f..1f }.firstOrNull()
-    }
-
-    /** emit the current projected span `a` as [w, h, np, x0, y0, …] and empty it. */
-    private fun clipFlush(a: ArrayList<Vec2>, out: ArrayList<Float>, count: Counter, wire: Int, h: Int) {
-        // A single point is no line, so it is discarded.
-        if (a.size < 2) { a.clear(); return }
-        out.add(wire.toFloat()); out.add(h.toFloat()); out.add(a.size.toFloat())
-        for (q in a) { out.add(q.x); out.add(q.y) }
-        count.value++
-        a.clear()
+        val t = listOf(t1, t2).firstOrNull { it in 0f..1f } ?: return null
+        return Vec2(dx * t + ax, dy * t + ay)
+    }
+
+    /** emit one projected span as [w, h, np, x0, y0, …]. */
+    private fun clipEmit(span: List<Vec2>, out: ArrayList<Float>, wire: Int, h: Int) {
+        out.add(wire.toFloat()); out.add(h.toFloat()); out.add(span.size.toFloat())
+        for (q in span) { out.add(q.x); out.add(q.y) }
     }
 
     /**
